After a user deletes a saved address, the list on screen only catches up if the screen asks for the addresses again. That hands it another LiveData to observe while the earlier one may still deliver. A screen should be able to observe one address list for its whole life and ask for it to be reloaded in place, for instance after a successful delete. An answer from a superseded load must not reach it, nothing should load before somebody observes, and the last result stays until the next arrives. Existing ways to fetch and delete keep working as they do now.

Today getAddresses simply returns addressRepository.fetchAddresses(), and its own comment spells out the consequence: a caller that wants fresh data after a delete calls it again. The call gives back a LiveData, so asking again means observing again. The view model offers nothing that lasts across loads, which leaves every screen to manage the sequence of fetches for itself.

That is awkward in a fragment. AddNewAddressFragment, for one, calls getAddresses().observe with its view lifecycle owner and an observer it holds. If a screen does that a second time after a delete, the same observer sits on two sources, assuming the repository builds a new LiveData per fetch, which it probably does. Unless the screen keeps a reference to the first one and detaches from it, whichever source speaks last wins.

Take a screen that has shown addresses home and work, where the first load is slow to settle. The user deletes work and the screen calls getAddresses() again. The second LiveData delivers only home, and then the first delivers home and work late. Under the present lines the observer receives both, in that order, and the deleted address comes back on screen. With one list that switches its source, the first LiveData is dropped when the reload starts, so the observer receives home and the late answer goes nowhere.

The shape I want is a trigger LiveData run through Transformations.switchMap, with the result held in a final field. Each value on the trigger calls fetchAddresses() and makes its result the current source, and switchMap removes the previous source itself. I could manage a MediatorLiveData by hand, but I would then be writing the same remove and add steps plus a field for the current source. Changing getAddresses() to return the lasting list is also tempting, yet callers that rely on a call meaning a fetch would quietly stop getting one. So it stays exactly as it is and the reloadable list gets its own accessor.

I also consider having deleteAddress trigger the reload on its own. It returns a LiveData of a bare Resource, and the caller reads the outcome from it. A Resource probably passes through a loading state before it settles, so reacting to every emission could fetch before the server has removed anything. The screen already observes that outcome and knows when it is a success, so an explicit refreshAddresses() call at that point is the honest contract. The comment on deleteAddress should say so.

The order in the constructor matters. The trigger needs a first value, otherwise an observer who never asks for a refresh would see nothing. Some lifecycle versions run the switchMap function straight away when the source already holds a value, which would start a load before anyone is watching. Building the mapped list first and setting the trigger afterwards avoids that whichever version is in use. Screens that only use getAddresses() or deleteAddress() therefore pay for no additional fetch.

Inactive periods fall out of LiveData's own rules. Suppose refreshAddresses() is called twice before anyone observes the list: the trigger has been set three times, counting the constructor, but an observer arriving later sees only its latest value and fetchAddresses() runs once. When a screen stops and starts again without a refresh, the trigger has nothing new to deliver, so there is no second load. During a reload the list keeps its last value until the new source emits, so the screen is not blanked by the view model.

Two limits are worth keeping in mind. setValue has to run on the main thread, which suits a refresh called from an observer or a click, and view models are normally created there too; the comment on refreshAddresses() states it. If the repository turns out to hand back the same LiveData instance each time, switchMap keeps the source it has, and the list then updates as that instance does. That still has to be checked, though it does no harm to the design.

A test should use a fake repository that returns a separate MutableLiveData per fetch, with the rule that makes LiveData run synchronously. It should pin down that construction alone fetches nothing, that the first observer causes one fetch, that a refresh causes a second, and that a value posted to the first source afterwards never reaches the observer. It should also confirm that several refreshes without an observer collapse into one fetch, and that getAddresses() still asks the repository on every call.

@@ -1,7 +1,7 @@
 /*
  * Lists and deletes the user's saved addresses for the address list screen by forwarding each call
- * to the AddressViewModel that serves as its repository. AddressesFactory builds it with the
- * dependencies it is handed.
+ * to the AddressViewModel that serves as its repository. It also keeps one address list that can be
+ * reloaded in place. AddressesFactory builds it with the dependencies it is handed.
  */
 package com.dev.phablecare.ecom;
 
@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,18 +26,34 @@
 public class AddressesViewModel extends AndroidViewModel{
 
     /**
-     * The repository that both public methods call.
+     * The repository behind every fetch and delete.
      */
     private AddressViewModel addressRepository;
+
+    /**
+     * Set once per requested load of addressList; only the fact that it was set matters, so the
+     * value is always null.
+     */
+    private final MutableLiveData<Void> refreshRequests = new MutableLiveData<>();
+
+    /**
+     * Follows the fetch started by the latest refresh request and drops the ones before it.
+     */
+    private final LiveData<Resource<List<EcomAddressModel>>> addressList;
 
     public AddressesViewModel(@NonNull Application application, AddressViewModel addressRepository,AppPreferences session, UserRepository userRepository) {
         super(application);
         this.addressRepository = addressRepository;
+        this.addressList = Transformations.switchMap(refreshRequests,
+                request -> addressRepository.fetchAddresses());
+        // Requested only after switchMap is set up, so that the first load waits for an observer.
+        refreshRequests.setValue(null);
     }
 
     /**
      * Returns the repository's LiveData for deleting the address with this id; the caller observes
-     * it for the outcome.
+     * it for the outcome. The list from getAddressList is not reloaded by this; call
+     * refreshAddresses once the outcome is a success.
      */
     public LiveData<Resource> deleteAddress(String id) {
         return addressRepository.deleteAddress(id);
@@ -43,8 +61,26 @@
 
     public LiveData<Resource<List<EcomAddressModel>>> getAddresses() {
         // Each call returns the repository's fetch LiveData, so a caller that wants fresh data
-        // after a delete calls this again.
+        // after a delete calls this again, or observes getAddressList instead.
         return addressRepository.fetchAddresses();
+    }
+
+    /**
+     * Returns the one address list that stays the same LiveData across reloads. The first load
+     * starts when it is first observed, later ones when refreshAddresses is called.
+     */
+    public LiveData<Resource<List<EcomAddressModel>>> getAddressList() {
+        return addressList;
+    }
+
+    /**
+     * Reloads the list from getAddressList. Its last value stays until the new load delivers, and
+     * an earlier load that is still running no longer reaches the observers. Without an active
+     * observer the load waits for one, and several requests become a single load. Call this on the
+     * main thread.
+     */
+    public void refreshAddresses() {
+        refreshRequests.setValue(null);
     }
 
     /**
